Dragging on a tab's scroll bar behaves like dragging on the content: the content follows the finger, so pulling the bar's thumb downwards moves the view back up. Tapping the bar does nothing. On long tabs the only way to reach the end is many small swipes. Pressing the scroll bar should jump the content to the matching place: its top to the start and its bottom to the end. Dragging along the bar should then keep the view in line with the finger until release. Dragging elsewhere in the content should keep working as it does now.

Right now `handlePress` and `handleRelease` are empty. `handleDrag` ignores where the pointer is. It only takes the drag's `total` and calls `scrollBar.setOffset(offset - total)`, then reads back the clamped offset. If the offset changed, it sets `used[0]`, clears the content rectangle to white, calls `drawContent()` and flushes the band from `this.y` down by `height`.

So a drag that starts on the scroll bar is treated like any drag on the content. Moving the finger down makes the offset smaller, which is the opposite of what a scroll bar should do. A tap on the bar has no effect at all. The bar is placed at x 343 with width 17 and spans the content's full height, so it is an easy target. Using it only as a picture of the position wastes it, especially on tabs whose content is much taller than the view.

The fix rests on knowing, between press and release, whether the pointer went down on the bar. I add one private boolean, `barGrabbed`. `handlePress` sets it when the press lies inside the bar's rectangle, using `getX`, `getY`, `getWidth` and `getHeight`, and there is something to scroll (`getMaxOffset() > 0`). `handleRelease` clears it. The screen probably forwards presses to the selected tab the same way it already forwards drags and releases; that still has to be checked, but the empty `handlePress` hook suggests it does.

The mapping from a pointer position to an offset is proportional along the bar. I take `y - scrollBar.getY()`, clamp it to the range from 0 to `getHeight() - 1`, and scale it to 0..`getMaxOffset()` by dividing by that same span. The top pixel gives 0 and the bottom pixel gives the largest offset, so both ends are reachable exactly.

Clamping the input matters because a grabbed drag can wander above or below the bar. It should then stick at the ends rather than produce a value far out of range. `setOffset` probably clamps as well, since the current code already relies on reading back `getOffset()`. Clamping here keeps the multiplication sensible either way. If the bar is one pixel tall or less, the span is zero or negative, and I return 0 rather than divide by it.

One alternative would be to page up or down by `height` depending on which half of the bar is tapped. That needs the thumb's position to feel right, and the scroll bar only exposes its range and offset, not where its thumb is drawn. Another would be to keep the relative drag but flip its sign and scale it on the bar. That still leaves taps without effect and makes the scale depend on the accumulated `total`. An absolute, proportional position covers tap and drag with one rule and needs nothing more from the scroll bar.

Both the press and the drag must repaint in the same way, so I move the "set offset, read it back, and if it changed clear, redraw and flush" sequence into a private `scrollTo(int target)` that reports whether the offset moved.

`handleDrag` then computes its target: `barOffsetAt(y)` while grabbed, otherwise `offset - total` exactly as now. It calls `scrollTo` and sets `used[0]` only when that returns true. So the meaning of `used[0]` as "it moved" stays as its comment says, and content drags behave as before. The press path calls `scrollTo` too, so a tap jumps immediately. The screen probably repaints the bar again after release, which is harmless.

An example: say the bar is 301 pixels tall starting at `getY()`, and `getMaxOffset()` is 600. Today a press at `getY() + 150` does nothing. A drag from there down by 40 pixels with `total` 40 moves the offset from, say, 0 to -40, which clamps to 0: nothing happens, and the user sees the bar ignore them.

With the new lines, the press sets the offset to 150 * 600 / 300 = 300 and redraws. Dragging to `getY() + 190` gives 190 * 600 / 300 = 380. Dragging past the bottom to `getY() + 400` clamps `along` to 300 and gives 600, the end. A drag starting in the content area at the same moment leaves `barGrabbed` false and still moves by `-total`.

Edge cases I want a test to pin down:
- A press outside the bar's rectangle, including x exactly at `getX() + getWidth()`, does not grab.
- When content fits, `getMaxOffset()` is 0, so the bar is never grabbed and nothing redraws.
- Positions above the bar's top map to 0, and positions at or below its last pixel map to the maximum.
- After `handleRelease`, a following drag uses `total` again.
- `used[0]` stays false when a grabbed drag stays on the same offset.

I also update the class comment and the `handleDrag` comment, since both describe scrolling only by dragging the content.

@@ -9,7 +9,8 @@
 
 /**
  * A tab of the match screen: a header in the tab strip and a content area scrolled by dragging,
- * with its scroll bar at the right edge.
+ * with its scroll bar at the right edge. Pressing the scroll bar jumps to the matching place and
+ * dragging along it keeps the content in step with the pointer.
  */
 public abstract class Tab {
   public int tabX;
@@ -26,6 +27,11 @@
   protected int offset = 0;
   private Image imageOn;
   private Image imageOff;
+  /**
+   * Whether the pointer went down on the scroll bar, so that drags move along the bar instead of
+   * pushing the content.
+   */
+  private boolean barGrabbed = false;
 
   protected Tab(MatchScreen screen, int x, int y, int width, int height) {
     this.screen = screen;
@@ -88,26 +94,63 @@
     return offset < scrollBar.getMaxOffset();
   }
 
+  /**
+   * A press on the scroll bar grabs it and jumps the content to the matching place.
+   */
   public void handlePress(int x, int y) {
+    barGrabbed = scrollBar.getMaxOffset() > 0 && onScrollBar(x, y);
+    if (barGrabbed) {
+      scrollTo(barOffsetAt(y));
+    }
+  }
+
+  private boolean onScrollBar(int x, int y) {
+    return x >= scrollBar.getX() && x < scrollBar.getX() + scrollBar.getWidth()
+        && y >= scrollBar.getY() && y < scrollBar.getY() + scrollBar.getHeight();
   }
 
   /**
-   * Scrolls by the drag's total; used[0] tells that it moved.
+   * The offset matching y along the scroll bar: its top gives 0, its bottom the largest offset.
+   */
+  private int barOffsetAt(int y) {
+    int span = scrollBar.getHeight() - 1;
+    if (span <= 0) {
+      return 0;
+    }
+    int along = Math.max(0, Math.min(span, y - scrollBar.getY()));
+    return along * scrollBar.getMaxOffset() / span;
+  }
+
+  /**
+   * Scrolls by the drag's total or, while the scroll bar is grabbed, to the offset matching y on
+   * the bar; used[0] tells that it moved.
    */
   public void handleDrag(int x, int y, int dx, int dy, int total, boolean[] used) {
-    int before = offset;
-    scrollBar.setOffset(offset - total);
-    offset = scrollBar.getOffset();
-    if (offset != before) {
+    int target = barGrabbed ? barOffsetAt(y) : offset - total;
+    if (scrollTo(target)) {
       used[0] = true;
-      Graphics g = FontManager.getCanvas().getGraphics();
-      g.setColor(0x00ffffff);
-      g.fillRect(this.x, this.y, width, height);
-      drawContent();
-      FontManager.getCanvas().flushGraphics(0, this.y, 360, height);
     }
   }
 
+  /**
+   * Scrolls to target as far as the scroll bar allows and redraws the content if it moved.
+   */
+  private boolean scrollTo(int target) {
+    int before = offset;
+    scrollBar.setOffset(target);
+    offset = scrollBar.getOffset();
+    if (offset == before) {
+      return false;
+    }
+    Graphics g = FontManager.getCanvas().getGraphics();
+    g.setColor(0x00ffffff);
+    g.fillRect(this.x, this.y, width, height);
+    drawContent();
+    FontManager.getCanvas().flushGraphics(0, this.y, 360, height);
+    return true;
+  }
+
   public void handleRelease(int x, int y) {
+    barGrabbed = false;
   }
 }
